When the results response is malformed, the main screen can end up half-updated. If one game's entry is missing, is an empty array, or lacks a number or the tirage_du value, the games read before it show fresh numbers. The games after it keep their layout placeholders. An error dialog then says the connection failed. The user cannot tell which numbers are current. The screen should treat a bad response as all-or-nothing: either every game is filled from the new response, or no game is touched and only the error dialog appears.

Today onResponse reads the outer object with response.getJSONObject(0) and then works through the eight games one block at a time. Each block calls output.getJSONArray with the game's key and then getJSONObject(0).getString for each nN key and for tirage_du. Each value goes straight into its TextView. The header comment over the try says this plainly: the first missing key, empty array or non-object element stops the rest, views set before it keep their new values, and later views keep their old text.

That is the weakness. Reading and writing are interleaved, so how far the writes get depends on where the data is bad. Take a response where atlantic_keno is an empty array. Under the present lines, the lotto_649, lotto_max, atlantic_49, atlantic_49_guaranteed and bucko views all receive new text. That is seven plus eight plus seven plus one plus five numbers, each with its tirage_du. Then atlantic_keno.getJSONObject(0) throws. Keno, salsa and tag keep whatever the layout put there, and the catch shows the internet_error dialog. Once the dialog is dismissed, the screen mixes real results with placeholders. Nothing tells the user which is which.

I want a malformed response to change no view at all. A well-formed response should behave exactly as it does now. The simplest way that fits the existing structure is to check the whole response before the first setText. If the check fails, I throw a JSONException inside the try, so the existing catch handles it. That catch already closes the loading dialog and shows the internet_error message. The user-facing outcome of a bad response stays the same dialog as today. Anything that asserts on that error dialog keeps getting it.

I considered two other ways. The first is to read every value into local strings or arrays first and write them all afterwards. That would touch every one of the roughly ninety read lines and turn the callback into a different shape, for no extra safety. The second is to give each game its own try so that good games still show. That would change the error semantics: either no dialog appears for a partly bad response, or a dialog appears over a mostly filled screen. It is a different product decision, not a fix. Validating up front leaves every read line as it is and adds a single gate.

The gate needs a small helper that answers one question per game. Does output hold, under this key, an array whose first element is an object with n1 up to the given count and tirage_du? I call it hasDraw(output, game, numberCount). It uses optJSONArray, optJSONObject(0) and has. These are the non-throwing counterparts of the getJSONArray, getJSONObject(0) and getString calls that the blocks use. optJSONArray returns null when the key is missing or the value is not an array, which are the cases where getJSONArray throws. optJSONObject(0) returns null both for an empty array and for a first element that is not an object, which are the two cases where getJSONObject(0) throws.

For the keys, has is the right test. getString fails only when the key is absent. A JSON null is stored as a value, so has reports it as present, and getString renders it as the text "null" rather than throwing. The check therefore rejects exactly what the writes would trip over, no more and no less. It does not reject a response the current code would display in full.

The counts passed to hasDraw must match what each block reads. lotto_649 and atlantic_49 read seven numbers, and lotto_max reads eight. atlantic_49_guaranteed and atlantic_tag read one each. atlantic_bucko reads five, atlantic_keno twenty and atlantic_salsa_bing twenty-eight. The salsa key is the odd one. The existing comment already warns that the string is atlantic_salsa_bing, so it has to appear spelled the same way in the check.

Duplicating the key strings and counts is a small cost. A maintainer who changes one block must change the matching hasDraw argument too. I say so in the comment above the check rather than building a table. A table would push me to rewrite the blocks as loops, which is far more than this fix needs.

Several comments become false and must be mended. The header over the try now has to say that the response is checked before any view is written. The note on the lotto_max block says the block order decides which views are already updated when a later block fails. That no longer holds for bad data. The salsa comment says a key mismatch throws at getJSONArray and leaves this block and the tag block unchanged. Now the mismatch fails the check at the top, and no game is updated. The tag comment about earlier failures leaving its views untouched needs the same correction. The catch comment should mention the incomplete-data check as one of its sources. JSONException is not imported yet, so the import has to come in as well.

There is one limit I do not pretend to cover. A TextView that setTextviews failed to bind is still null. Its setText throws partway through the writes, so views before it are already updated. That is a mismatch between the code and the layout, found on the first run, not something a response can cause. The catch comment already names it, and I keep it named there. The task is about malformed responses, and for those the outcome is now all-or-nothing.

A second example shows the unchanged path. Suppose every game array holds one object with all its keys, and lotto_649 carries n1 as the number 7. The check passes for all eight games, no exception is thrown, and the blocks run as before. The lotto_649 n1 view shows "7" and every other view gets its value. Message.closeDialog() then runs once at the end of the try. Extra draws beyond index 0 are still ignored, because the check, like the reads, looks only at index 0.

Now the earlier case under the new lines. atlantic_keno is empty, so optJSONObject(0) returns null and hasDraw returns false for atlantic_keno. The short-circuit stops at that game, and the JSONException is thrown before lotto_649 is read. The catch closes the dialog and shows internet_error, and all the game views keep their previous text. A response whose outer array is empty still fails at response.getJSONObject(0), before the check, exactly as now.

A test should pin both paths down. Feed a response with one game's array empty, or with one key such as n20 missing from atlantic_keno. Assert that the internet error dialog appears, as the existing error assertion does. Also assert that a view from an earlier game, such as the first lotto_649 number, still shows its layout text rather than the response value. A second case should give a complete response with one value as JSON null. It should assert that no error appears and the view shows "null", so the check is not stricter than the reads.

The rest of onCreate, the buttons, the menu and the ad handling are unaffected. The request URL and the expected response format do not change, and a server that sends complete data sees no difference.

@@ -46,6 +46,7 @@
 import com.welveza.atlantic.atlanticlotteryresults.Utils.Message;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -155,14 +156,28 @@
             @Override
             public void onResponse(JSONArray response) {
 
-                // One try block covers every lookup, so the first missing key, empty array or
-                // non-object element stops the rest. Views set before that point keep their new
-                // values, later views keep their old text, and the catch shows the error dialog.
+                // One try block covers every lookup. The whole response is checked before any
+                // view is written, so a missing game, empty array, non-object element or missing
+                // key leaves every view with its old text, and the catch shows the error dialog.
                 try {
 
                     // The array must hold one object whose keys are the per-game arrays. An empty
                     // response array throws here, before any view is changed.
                     JSONObject output = response.getJSONObject(0);
+
+                    // Every game is checked with the same keys and number counts that the blocks
+                    // below read, so bad data is rejected before the first setText. A change to a
+                    // block's key or number of views must be made here as well.
+                    if (!hasDraw(output, "lotto_649", 7)
+                            || !hasDraw(output, "lotto_max", 8)
+                            || !hasDraw(output, "atlantic_49", 7)
+                            || !hasDraw(output, "atlantic_49_guaranteed", 1)
+                            || !hasDraw(output, "atlantic_bucko", 5)
+                            || !hasDraw(output, "atlantic_keno", 20)
+                            || !hasDraw(output, "atlantic_salsa_bing", 28)
+                            || !hasDraw(output, "atlantic_tag", 1)) {
+                        throw new JSONException("Incomplete draw data");
+                    }
 
                     // Each game's array is read only at index 0, and any further entries are
                     // ignored. For example, a lotto_649 array holding two draws fills the views
@@ -183,8 +198,9 @@
                     textview_lotto_649_tirage_du.setText(lotto_649.getJSONObject(0).getString("tirage_du"));
 
                     // This block is read second, although setTextviews binds this game's views
-                    // first. The order of these blocks only decides which views are already
-                    // updated when a later block fails.
+                    // first. Because the response is checked as a whole beforehand, the order of
+                    // these blocks does not decide which views a malformed response leaves
+                    // updated.
                     JSONArray lotto_max = output.getJSONArray("lotto_max");
 
                     textview_lotto_max_n1.setText(lotto_max.getJSONObject(0).getString("n1"));
@@ -251,8 +267,8 @@
                     textview_keno_tirage_du.setText(atlantic_keno.getJSONObject(0).getString("tirage_du"));
 
                     // The JSON key is atlantic_salsa_bing, not atlantic_salsa. If the server key
-                    // and this string differ, getJSONArray throws here, leaving both this block
-                    // and the tag block unchanged.
+                    // and this string differ, the check before the first block already fails, so
+                    // no game is updated. The key must be spelled the same in both places.
                     JSONArray atlantic_salsa = output.getJSONArray("atlantic_salsa_bing");
 
                     // The 28 keys n1 to n28 are written to 28 views, so all 28 must be bound in
@@ -287,8 +303,8 @@
                     textview_salsa_n28.setText(atlantic_salsa.getJSONObject(0).getString("n28"));
                     textview_salsa_tirage_du.setText(atlantic_salsa.getJSONObject(0).getString("tirage_du"));
 
-                    // This is the last block, so a failure in any earlier block leaves its two
-                    // views untouched.
+                    // This is the last block. Its views are written only after every earlier
+                    // block, all of them covered by the check at the top.
                     JSONArray atlantic_tag = output.getJSONArray("atlantic_tag");
 
                     // As with the guaranteed game, only n1 is read here.
@@ -300,9 +316,11 @@
                 } catch (Exception e) {
                     // to close the loading dialog
                     Message.closeDialog();
-                    // Reached for JSON errors and also for runtime exceptions such as a null
-                    // TextView. The message is the same internet_error string used for network
-                    // failures, so to the user a parse failure looks like a connection failure.
+                    // Reached for JSON errors, including the incomplete-data check above, and
+                    // also for runtime exceptions such as a null TextView. A null TextView can
+                    // still stop the writes partway, after earlier views were updated. The
+                    // message is the same internet_error string used for network failures, so
+                    // to the user a parse failure looks like a connection failure.
                     Message.showErrorDialog(getString(R.string.internet_error), MainActivity.this);
                 }
             }
@@ -324,6 +342,31 @@
 
         // add the request queue to call API functions
         requestQueue.add(jsonArrayRequest);
+    }
+
+    /**
+     * Reports whether output holds a non-empty array under game whose first element is an
+     * object with the keys n1 to nNumberCount and tirage_du, which is exactly what onResponse
+     * reads for that game. A JSON null value counts as present, because getString shows it as
+     * "null" rather than throwing.
+     */
+    private boolean hasDraw(JSONObject output, String game, int numberCount) {
+        JSONArray draws = output.optJSONArray(game);
+        if (draws == null) {
+            return false;
+        }
+        // optJSONObject returns null both for an empty array and for a first element that is
+        // not an object, the two cases in which getJSONObject(0) would throw.
+        JSONObject draw = draws.optJSONObject(0);
+        if (draw == null) {
+            return false;
+        }
+        for (int n = 1; n <= numberCount; n++) {
+            if (!draw.has("n" + n)) {
+                return false;
+            }
+        }
+        return draw.has("tirage_du");
     }
 
     /**
